Every output stream this utility hands out starts the file from scratch. Anyone who wants to continue an existing log or result file loses what was in it, and has to open the file themselves, giving up the automatic handling of plain, gzip and zip files. Writers should be able to ask for existing content to be kept and continued, both when the type comes from the file name and when it is given explicitly. Where a non-empty zip file cannot be continued, the request should fail with an IOException and leave the archive untouched. Existing calls must keep overwriting as today.

All writing here ends in a FileOutputStream built from the file alone, in the plain, ZIP, GZIP and fallback branches. That constructor truncates an existing file the moment it is opened. So the old content is gone before the caller writes a single byte, and neither way of asking for an output stream has a parameter to prevent it.

For a test frame, continuing a protocol over several steps is an ordinary wish. A caller can of course open a FileOutputStream in append mode directly, but then it has to repeat what this class is for: working out the file class, adding a missing extension and wrapping the stream in the right compressor. The choice between overwriting and continuing belongs next to that logic, because whether continuing is possible at all depends on the file class.

I want an extra boolean on both existing entry points rather than a new set of file classes. The file class says what format the file has, and appending is independent of that, so a constant for appended gzip would mix two questions in one int. The two-argument method taking a file class becomes a thin call with false, and the switch moves under the three-argument form. The variant that works from the name alone classifies the file and passes the flag on. An int and a boolean second argument cannot be confused by overload resolution, so existing calls still bind to the method they bind to now.

Plain files are the easy case. Suppose run.log holds the line "first" and a caller writes the line "second". Under the present lines the file ends up holding only "second". With the flag set it holds "first" followed by "second", because FileOutputStream opens with append set to true. With the flag false the two-argument constructor behaves just like the one used today. The fallback branch for an unknown file class gets the same treatment, since it also returns a plain stream and would otherwise silently ignore the request.

Gzip works nearly as simply, for a reason worth recording in a comment. A gzip file may consist of several members one after another, and the standard GZIPInputStream reads them as one continuous stream. Opening run.log.gz in append mode and wrapping it in a new GZIPOutputStream therefore writes a second complete member behind the first. Today the same sequence leaves only the second text after unpacking; with the flag set, unpacking gives both. The compression is slightly worse than for one single member, which I accept in exchange for not having to unpack and rewrite the old data.

Zip is different. The stream returned for it is positioned inside one entry, and the directory of the archive comes at the end, so bytes simply added behind a finished archive do not extend that entry. I could copy the old entry into a temporary file and rewrite the whole archive, but that brings in temporary names, replacement of the original and clean-up after failures, which is far too much for this option. Ignoring the flag and overwriting would be the worst answer, because the caller has just asked for the content to be kept.

So a zip file that already has content is refused with an IOException, the type these methods already declare. For run.log.zip with a length above zero, the present lines truncate it and begin a new entry; with the flag set, the call fails with the text "Cannot append to zip file 'run.log.zip'!" and the archive stays as it was. The check has to sit before the FileOutputStream is opened, and also after the extension has been added, as otherwise it would look at run.log while the stream goes to run.log.zip.

A missing or empty file needs no special path. File.length returns zero for a file that does not exist, so appending to a new zip name just creates the archive, and an empty one is started normally. Plain and gzip files are likewise created by the append constructor when they are absent. That lets a caller pass true from its first write onwards without checking for existence.

One limit remains for gzip. If the earlier stream was never closed, its member is incomplete, and a new member behind it does not repair that; reading will probably fail at the break. I say in the method description that the earlier stream must have been closed, instead of trying to validate the old data on every open.

The callers I know of, Catalog and TestCasesSaxParser, only read through this class or build a URI, so they are not affected. Tests should write twice to a plain and to a gzip file with the flag set and expect both texts, write twice without it and expect only the second, append to a missing file of each class, and check that a refused zip keeps its bytes unchanged. One zip case should pass a name without the extension together with the ZIP class, to pin down the position of the check.

@@ -140,6 +140,22 @@
     }
     
     /**
+     * Creates an OutputStream for the specified file. The type of the stream is
+     * determined by the file extension. Existing content of the file is either
+     * kept and continued or overwritten.
+     * @param f File for which a stream shall be returned.
+     * @param append true to write after the existing content, false to overwrite it
+     * @return OutputStream Depending on the specified file either a plain,
+     * zip or gzip file.
+     * @throws IOException Thrown if something went wrong on file access or if
+     * a zip file that already has content shall be continued.
+     */
+    public static OutputStream getOutputStream(File f, boolean append)
+            throws IOException {
+        return getOutputStream(f, classify(f), append);
+    }
+    
+    /**
      * Creates an OutputStream for the specified file and file class. For ZIP the
      * extension '.zip' is added to the file name if missing, for GZIP the extension
      * '.gz'. For any other file class a plain file stream is returned.
@@ -151,14 +167,38 @@
      */
     public static OutputStream getOutputStream(File file, int fileClass)
             throws IOException {
+        return getOutputStream(file, fileClass, false);
+    }
+    
+    /**
+     * Creates an OutputStream for the specified file and file class. Missing
+     * extensions are added for ZIP and GZIP. Existing content of the file is either
+     * kept and continued or overwritten. A file that does not exist is created in
+     * both cases. To continue a gzip file, the stream that wrote it before must have
+     * been closed.
+     * @param file File for which a stream shall be returned.
+     * @param fileClass Class of file such as TEXT_PLAIN, ZIP, GZIP
+     * @param append true to write after the existing content, false to overwrite it
+     * @return OutputStream Depending on the file class either a plain,
+     * zip or gzip file.
+     * @throws IOException Thrown if something went wrong on file access or if
+     * a zip file that already has content shall be continued.
+     */
+    public static OutputStream getOutputStream(File file, int fileClass, boolean append)
+            throws IOException {
         switch (fileClass) {
             case TEXT_PLAIN: 
-                return new FileOutputStream(file);
+                return new FileOutputStream(file, append);
             case ZIP: {
                 // Appending the extension makes the written file classify as ZIP when read back
                 // and lets the entry name be derived from it.
                 if (!file.getName().toLowerCase().endsWith(EXT_ZIP))
                     file = new File(file.getAbsolutePath() + EXT_ZIP);
+                // The entry of a finished archive cannot be continued. This is checked before
+                // the file is opened, because opening it discards the old content.
+                if (append && file.length() > 0)
+                    throw new IOException("Cannot append to zip file '" +
+                            file.getPath() + "'!");
                 FileOutputStream fos = new FileOutputStream(file);
                 ZipOutputStream zos = new ZipOutputStream(fos);
                 zos.putNextEntry(
@@ -170,12 +210,14 @@
             case GZIP: {
                 if (!file.getName().toLowerCase().endsWith(EXT_GZIP))
                     file = new File(file.getAbsolutePath() + EXT_GZIP);
-                FileOutputStream fos = new FileOutputStream(file);
+                // Appending adds another gzip member. GZIPInputStream reads consecutive members
+                // as one stream.
+                FileOutputStream fos = new FileOutputStream(file, append);
                 // The gzip data is complete only once the returned stream is closed.
                 return new GZIPOutputStream(fos);
             }
             default:
-                return new FileOutputStream(file);
+                return new FileOutputStream(file, append);
         }
     }
 
